The "copy" row in a comment's options dialog does not reliably copy anything useful. It only acts when the comment row shows some text, yet what it copies is the share link handed to the options listener. When no share link was given, it still reports that the copy succeeded. When the row shows no text, it does nothing and says nothing.

The copy row should copy the share link when there is one. Otherwise it should copy the comment text the user can see. It should report success only when something was actually copied, and tell the user when there is nothing to copy.

Today the copy branch of `onItemClick` is gated on `parent.holder.contentView.getText().length() > 0`. Inside it, it copies `parent.extra`, not the text it just checked. The existing comment in that branch admits this: `extra` holds the shareURL given to the options listener. The check and the payload come from two different sources. That gives two bad outcomes. With no share link, `text` is whatever `extra` holds, perhaps null or empty, and it goes to `Clipboard_Ex.copyText`. The toast "已成功复制到粘贴板！" still appears even though nothing meaningful reached the clipboard. With an empty shown text but a link present, the row is silently dead.

I want one rule for what gets copied. The share link wins when it is non-empty, because that is what the branch copies today and probably what the dialog's label promises. Without a link, the comment text shown in the row is the natural fallback. It is what the user is looking at, and it is exactly the value the current gate already inspects. When both are empty, the user deserves a short message rather than a silent tap or a false success toast.

I'll put the choice in a small private helper, `textToCopy`, that returns the string to copy or null. The switch case then reads as "copy it, or say there is nothing". Keeping the choice apart from the clipboard and toast calls makes the rule easy to test on its own. It also keeps the case body as short as its neighbours.

I considered leaving the gate on the shown text and only swapping the payload to the shown text. That would quietly stop copying share links, a visible change nobody asked for. I also considered keeping the gate and merely falling back inside it. That still leaves the link-but-no-text case dead. Deciding purely on what is available avoids both problems.

For the emptiness tests I'll use `TextUtils.isEmpty`, which handles both null and empty for a `String` and for the `CharSequence` that `TextView.getText()` returns. It needs an `android.text.TextUtils` import, from the same platform the file already imports `android.view` and `android.widget` from. Because `Clipboard_Ex.copyText` is already called with a `String`, the helper converts the shown text with `toString()` before returning it. The success toast keeps its existing wording. The only new text is the "nothing to copy" message, "没有可复制的内容". I'll also rewrite the comment inside the case, which would otherwise become false, and the class header, which currently says only that index 1 "copies text to the clipboard".

Some concrete inputs. Take a row showing "好评" with `extra` holding a share link. Today the link is copied and the success toast shows, and that stays the same. Take a row showing "好评" with `extra` null. Today null goes to the clipboard helper and the success toast still appears. Afterwards "好评" is copied and the success toast is honest. Take a row showing nothing while `extra` holds a link. Today nothing happens at all. Afterwards the link is copied. With both empty, today is silent, and afterwards the user sees "没有可复制的内容".

Nothing else in the listener changes. Cases 0 and 2 are untouched, the disabled-row check still comes first, and `CommentDeleteHandler` and `CommentReportHandler` still receive `this` and reach the comment through `parent.parent`. The only caller-visible differences are in the copy row, as described above.

A test should pin down the precedence: a non-empty `extra` beats the shown text. It should also cover the fallback when `extra` is null and when it is the empty string, since `isEmpty` treats both alike. The both-empty case should produce null and therefore the "nothing to copy" toast rather than a clipboard call. It is also worth checking that a shown text consisting only of spaces still counts as non-empty and is copied as is. I am deliberately not trimming it, to stay close to the current `length() > 0` meaning.

@@ -1,12 +1,14 @@
 /*
  * Acts on the row chosen in a comment's options dialog. Index 0 opens CommentInputActivity, 1
- * copies text to the clipboard, and 2 deletes the user's own comment or reports someone else's. It
+ * copies the comment's share link to the clipboard, or the comment text shown in the row when
+ * there is no link, and 2 deletes the user's own comment or reports someone else's. It
  * reads everything from the CommentOptionsClickListener that opened the dialog, and it passes
  * itself to the delete and report callbacks so they can reach the same comment and fragment.
  */
 package com.tencent.dnf.web;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,14 +45,16 @@
                     }
                     break;
                 case 1:
-                    // The copy runs only when the row's displayed text is non-empty, but what is
-                    // copied is the extra field, which holds the shareURL given to the options
-                    // listener.
-                    if (parent.holder.contentView.getText().length() > 0) {
-                        //复制功能
-                        String text = parent.extra;
+                    // Copies the shareURL held in the extra field when there is one, otherwise the
+                    // comment text shown in the row. When both are empty the user is told that
+                    // there is nothing to copy.
+                    //复制功能
+                    String text = textToCopy();
+                    if (text != null) {
                         Clipboard_Ex.copyText(parent.adapter.fragment.getActivity(), text);
                         TToast.show(parent.adapter.fragment.getActivity(), "已成功复制到粘贴板！", false);
+                    } else {
+                        TToast.show(parent.adapter.fragment.getActivity(), "没有可复制的内容", false);
                     }
                     break;
                 case 2:
@@ -68,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Picks what the copy row puts on the clipboard: the share link held in parent.extra when it
+     * is non-empty, otherwise the comment text shown in the row. Returns null when both are empty.
+     */
+    private String textToCopy() {
+        if (!TextUtils.isEmpty(parent.extra)) {
+            return parent.extra;
+        }
+        CharSequence shown = parent.holder.contentView.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown.toString();
+        }
+        return null;
+    }
 }
